A stream request event can report content id types that do not line up with its content ids. Both lists are sent as comma-joined strings, so position is all that ties a type to its id. Today the types go out even when there are no ids, when the two lists differ in length, or when a comma inside one value shifts everything after it. Whoever reads the event then credits types to the wrong ids. Types should be sent only when they match the ids entry for entry, and otherwise left out. The ids must be sent exactly as now.

The event puts `content_id_array` and `content_id_type_array` into its properties independently of each other. Each list is joined with commas if it is not null, and nothing compares the two. Once they are strings, the only link between an id and its type is the position in the sequence, so the pair of properties is meaningful only if both strings have the same entries in the same order.

There are three ways to break that link. The types can be given while `contentIds` is null, so they describe nothing. The lists can have different sizes: ids `["a", "b"]` with types `["x"]` go out as `a,b` and `x`, and nothing says which id the `x` belongs to. An element can also contain a comma itself: ids `["a,b", "c"]` with types `["x", "y"]` have equal sizes, yet go out as `a,b,c` and `x,y`. Splitting those gives three ids and two types, and `y` lands on `b` instead of `c`.

A plain size comparison would catch the second case and miss the third. What matters is how many entries each element turns into after joining, which is its number of commas plus one. If I compute that count for every element of both lists and compare the two resulting lists, one check covers both cases. In the example above the counts are `[2, 1]` against `[1, 1]`, so the types are left out and `a,b,c` is still sent. Comparing only the totals would be weaker: ids `["a,b", "c"]` with types `["x", "y,z"]` total three entries each, although the second entry is already misaligned. The counts per element, `[2, 1]` and `[1, 2]`, show the difference.

When the lists do not match, I leave out the types and keep the ids. Cutting both lists to the shorter length would throw away valid ids, and it would assume that the missing type is the last one, which the lists do not tell us. Throwing an exception is out of proportion for a tracking event, because it could interrupt the code that starts the stream. Escaping commas would change the format of the values, and whatever reads them probably does not expect that. A missing `content_id_type_array` is already a normal situation, since a null type list produces it today.

Elements that carry commas in both lists need some care. Ids `["a,b"]` with types `["x,y"]` look like values joined beforehand, and they do line up once split. Their counts are `[2]` and `[2]`, so both properties keep going out as they do now. An outright ban on commas would have broken that input for no benefit.

Empty lists need a look too, because the present comment says that an empty list still sends its key with an empty value. For ids that stays true. For types it now holds only when the id list is empty as well: two empty lists have equal counts and both keys go out empty, while ids `["a"]` with an empty type list send only the ids. The comment has to say so, and the constructor parameters deserve a description of the pairing, because a caller otherwise has no hint why the types might be absent.

The signature stays as it is, so calls compile as before. A test that tracks a zapping event with null for both lists gets the same properties, since neither key is added in that case. `LogStreamReceivedEventUseCase` also constructs this event, and it still has to be checked whether it ever passes types without ids; if it does, those types stop being sent, which is the intent.

Tests should pin down a matching pair of lists, types without ids, ids without types, a shorter and a longer type list, and two empty lists. For commas, I would cover one inside a single id, commas at the same position in both lists, and the case where the totals agree but the elements do not. Each mismatch test should also assert that `content_id_array` keeps its full value wherever ids are given.

@@ -1,12 +1,19 @@
 /*
  * Reports a stream request to the playback trackers, recording which user action started it and,
  * optionally, the content category, position and ids. The action is sent by its label, and
- * fromLabel maps a label string back to one of the UserInteraction objects.
+ * fromLabel maps a label string back to one of the UserInteraction objects. Id types are only
+ * reported when they can be paired with the ids.
  */
 package analytics.events
 
 import analytics.AnalyticsEvent
 
+/**
+ * @param contentIds the ids of the requested content, always sent as given
+ * @param contentIdTypes the type of each id, in the order of [contentIds]. The trackers only get
+ * two comma-joined strings, so position alone ties a type to its id. Types that do not match the
+ * ids entry for entry, or that come without ids, are not sent.
+ */
 class StreamRequestEvent(
     userInteraction: UserInteraction,
     category: String?,
@@ -26,11 +33,16 @@
              */
             if (index != null) put("content_index", index.toString())
             /**
-             * Lists are joined with commas and no spaces, so ["a", "b"] is sent as "a,b", and an
-             * empty list still sends the key with an empty value.
+             * Lists are joined with commas and no spaces, so ["a", "b"] is sent as "a,b". An empty
+             * id list still sends its key with an empty value; an empty type list does so only
+             * next to an empty id list, because types that do not match the ids are left out.
              */
-            if (contentIds != null) put("content_id_array", contentIds.joinToString(","))
-            if (contentIdTypes != null) put("content_id_type_array", contentIdTypes.joinToString(","))
+            if (contentIds != null) {
+                put("content_id_array", contentIds.joinToString(","))
+                if (contentIdTypes != null && typesMatchIds(contentIds, contentIdTypes)) {
+                    put("content_id_type_array", contentIdTypes.joinToString(","))
+                }
+            }
         }) {
     sealed class UserInteraction(val label: String) {
         object DefaultInteraction : UserInteraction("default")
@@ -69,3 +81,17 @@
         }
     }
 }
+
+/**
+ * True if every type still sits at the position of its id after both lists are joined with commas.
+ * Comparing the sizes is not enough: an element that contains a comma reads as several entries and
+ * shifts all that follow it, unless its counterpart contains as many commas.
+ */
+private fun typesMatchIds(contentIds: List<String>, contentIdTypes: List<String>): Boolean =
+    contentIds.map { joinedEntryCount(it) } == contentIdTypes.map { joinedEntryCount(it) }
+
+/**
+ * The number of entries that one list element takes up in the comma-joined string.
+ */
+private fun joinedEntryCount(element: String): Int =
+    element.count { it == ',' } + 1
